The department picker can list the same department more than once. Whether a top entry gets expanded depends on the order in which the cache returns the selected entries. A child can therefore be expanded on its own first, and then its whole subtree is listed again when its root is expanded later. The repeated rows also fight over the stored indent level. A department that shows up in its own sub-department chain would make the list build recurse without end.

Each department should appear at most once, whatever the input order, and building the list must always terminate.

refreshDepts walks the entries from collectSelected(1) and uses idList to keep each top-level conversation id from being used twice. That set only records the top entries themselves. It does not record the rows that flattenDepts emits for their descendants. The checks that decide whether a non-root entry is expanded on its own are `!dept.selectable && !idList.contains(dept.id)` and the branch where the parent is missing from the cache. Both only look at the parent, never at whether the entry itself has already been emitted under another expansion.

That makes the result depend on order. Take an unselectable root R with groupId 0, whose others hold a selectable A (with child A1) and a selectable B. Suppose topList comes back as [A, R]. A's parent R is in the cache, is unselectable and is not yet in idList, so A is expanded at level 0, giving rows A@0 and A1@1. Then R is handled as a root, and flattenDepts walks its children again, giving A@0, A1@1 and B@0 a second time. The sorted list has five rows for three departments. With the order [R, A], the same input gives three rows. The same thing happens deeper down: a grandchild under an unselectable parent gets its own expansion and is reached again through its root.

The duplicates also interact with the level write. flattenDepts sets conversation.level on the shared Conversation, and the existing comment already says that the last flattening to reach a node wins. So a node reached twice can end up with the level from whichever pass ran second. Its two rows then share one indent. In the confirm handler, two rows with the same conversation are harmless but confusing to the user. There is also no protection against a department whose others chain leads back to itself. flattenDepts has no visited set, so such data would recurse until the stack overflows.

One option is to widen the checks in refreshDepts, for example by walking up the groupId chain to see whether an ancestor is itself a selected root. That still leaves the order problem, because the root may appear later in topList. It also does nothing for cycles. Removing duplicates from treelist after sorting would hide the extra rows, but the recursion would still run over the repeated subtrees and could still loop forever. The clean fix is to make the traversal itself remember which departments it has visited, and to share that memory across all the expansions in one refresh.

So I give flattenDepts a three-argument form that takes a HashSet of ids. It returns an empty result for a department whose id is already in the set. Otherwise it records the id before emitting anything. Every visited department is recorded, unselectable ones included. The subtree below a visited node has then already been emitted, or deliberately pruned by the same rule, so skipping a second visit loses nothing. The two recursive calls pass the set along. The existing two-argument public method stays as it is and just delegates with a fresh set, so any outside caller gets the same rows as before for acyclic input. refreshDepts creates one set per refresh and passes it to all three of its flattenDepts calls.

Back to the example with topList [A, R]. A is expanded first and marks A and A1. R is then expanded and marks R, but A returns nothing and only B@0 is added. That gives three rows, the same as with the order [R, A]. Levels stay consistent here too. Below an unselectable node, children restart at level 0, which matches what a standalone expansion gives them. The first visit now fixes the stored level, and no later pass overwrites it. I update the comment on the level write to say so, and the example comment notes that already visited departments are skipped with their subtree.

Tests should cover three things. First, both orders of the R/A example give exactly A, A1 and B with levels 0, 1 and 0. Second, a selectable department that lists its own id in others gives one row and terminates. Third, a single root with no overlapping entries gives the same rows as today.

@@ -53,25 +53,35 @@
        department gets its own row and its children are indented one level deeper;
        otherwise only its children are listed, starting again at level 0. */
     public static ArrayList flattenDepts(Conversation conversation, int level) {
+        return flattenDepts(conversation, level, new HashSet());
+    }
+
+    /* Same as above, but skips any department whose id is already in seen and records every
+       department it visits there. Rows shared between several expansions thus appear only once,
+       and a department that lists itself among its own descendants cannot recurse forever. */
+    public static ArrayList flattenDepts(Conversation conversation, int level, HashSet seen) {
         ArrayList result = new ArrayList();
         // Example: an unselectable root R with selectable children A (which has child A1) and B
         // yields rows A at 0, A1 at 1 and B at 0, and R gets no row. Child ids missing from the
-        // cache are skipped together with their subtree.
+        // cache are skipped together with their subtree, and so are departments already in seen.
+        if (!seen.add(conversation.id)) {
+            return result;
+        }
         if (!conversation.selectable) {
             Iterator it = conversation.others.iterator();
             while (it.hasNext()) {
                 Long id = (Long) it.next();
                 Conversation child = AppMain.instance.groupCache.findNode(id);
                 if (child != null) {
-                    result.addAll(flattenDepts(child, 0));
+                    result.addAll(flattenDepts(child, 0, seen));
                 }
             }
         } else {
             ChatState node = new ChatState();
             node.active = true;
             node.conversation = conversation;
-            // The depth is written onto the shared Conversation object, so whichever flattening
-            // reaches a node last decides its stored level.
+            // The depth is written onto the shared Conversation object. Because a department is
+            // visited only once per seen set, the first flattening to reach it decides the level.
             conversation.level = level;
             result.add(node);
             Iterator it = conversation.others.iterator();
@@ -79,7 +89,7 @@
                 Long id = (Long) it.next();
                 Conversation child = AppMain.instance.groupCache.findNode(id);
                 if (child != null) {
-                    result.addAll(flattenDepts(child, level + 1));
+                    result.addAll(flattenDepts(child, level + 1, seen));
                 }
             }
         }
@@ -92,13 +102,16 @@
         ArrayList<ChatState> topList = AppMain.instance.groupCache.collectSelected(1);
         ArrayList treelist = new ArrayList();
         HashSet idList = new HashSet();
+        // Shared by every expansion below, so a department reached both on its own and through
+        // its root gets a single row, whatever order the top entries come in.
+        HashSet seen = new HashSet();
         for (ChatState node : topList) {
             if (node.active && node.conversation != null && !idList.contains(node.conversation.id)) {
                 idList.add(node.conversation.id);
                 // A groupId of 0 is treated as a root, which is expanded from level 0 with all its
-                // descendants.
+                // descendants not already listed.
                 if (node.conversation.groupId == 0) {
-                    treelist.addAll(flattenDepts(node.conversation, 0));
+                    treelist.addAll(flattenDepts(node.conversation, 0, seen));
                 } else {
                     // A child whose parent is selectable is not expanded here. It is expanded on
                     // its own only when the parent is unselectable and its id hasn't been seen
@@ -106,10 +119,10 @@
                     Conversation dept = AppMain.instance.groupCache.findNode(node.conversation.groupId);
                     if (dept != null) {
                         if (!dept.selectable && !idList.contains(dept.id)) {
-                            treelist.addAll(flattenDepts(node.conversation, 0));
+                            treelist.addAll(flattenDepts(node.conversation, 0, seen));
                         }
                     } else {
-                        treelist.addAll(flattenDepts(node.conversation, 0));
+                        treelist.addAll(flattenDepts(node.conversation, 0, seen));
                     }
                 }
             }
